The web bridge acts on every JavaScript function it knows. The page alone decides what it can trigger: opening a browser, clearing cookies, the database, permission requests, and so on. A host screen that shows less-trusted content, or wants a feature off for a while, has no way to switch single functions off for that bridge. The host should be able to turn named functions off and back on at runtime. The page should get the same error reply it gets for an unknown function. The host should also be able to ask whether a given function is currently available.

Today dispatch parses the incoming JSON into a BaseInfo, then walks a fixed chain of hasFuncname checks from "ajax" to "updateWebViewProperty". The first exact, case-sensitive match forwards the message to WebActionDispatcher. Any name that matches nothing lands in the final else, which answers through jsResponder with ErrorCodeFactory.getInstance().create(-1). The page is the only input to that choice. The host that owns the bridge cannot narrow it.

That matters because the actions differ a lot in reach. clearCookie is handed webViewParams.mUrl. database works on webView. safariOpen leaves the app. requestPermission asks the user for system permissions. A host that loads pages it only half trusts, or that wants one of these off during a rollout, has to take all of them or none. The gap belongs to this class, because the mapping from function name to native action lives here and nowhere else.

The most natural answer for the page is the one it already gets for a name the bridge does not know: the generic -1 code. A page written for several hosts probably handles that reply already. Reusing it means I invent no new error code and no new reply shape, and the JS contract does not change. A disabled function looks to the page exactly like an absent one, which is also the honest description.

I considered a second option the code itself suggests: put a guard inside each branch of the chain. That would scatter the same check over twenty branches. It would be easy to miss when a new branch is added. It would also run after some branches have already cast info, so a disabled "share" with a bad payload would still throw a ClassCastException instead of getting its -1 reply. One gate right after parsing, before the chain, is simpler and fails the same way for every name. The gate reads info.getFuncname() once and, if that name is in the disabled set, responds with -1 and returns.

The host needs a fixed set of names it may switch off. I keep a constant, HANDLED_FUNCNAMES, with the twenty names the chain really acts on. createVideoPlayer and controlVideoPlayer are matched by the chain but only log an error and return, so they are left out. Disabling them would mean nothing, and calling them "available" would be false. When disableFuncnames gets a name outside that set, or a null, it logs an error and skips that entry. A typo such as "clearCookies" then shows up in the log and does not quietly do nothing. enableFuncnames removes names and ignores ones that are not disabled. enableAllFuncnames clears the set. isFuncnameEnabled answers true only for a handled, non-disabled name, and matches exactly like hasFuncname. getDisabledFuncnames returns a snapshot for diagnostics.

Threads need care here. Messages from the page probably arrive on the WebView's JavaScript bridge thread. The host is likely to toggle functions from the main thread. The disabled set is therefore a Collections.synchronizedSet over a HashSet. Single calls such as contains, add, remove and clear are safe on their own. Iteration is not, so the snapshot copies the set inside a synchronized block on that set, as the synchronized wrapper requires. The snapshot is an unmodifiable copy, so a caller cannot change the live set through it.

An example under the present lines: a message whose function name is "clearCookie" matches the clearCookie branch and calls WebActionDispatcher.clearCookie with info, jsResponder, webView and webViewParams.mUrl. Under the new lines, with nothing disabled, the gate finds no entry and the same branch runs, so behaviour is unchanged by default. After the host calls disableFuncnames("clearCookie"), the same message gets create(-1) through jsResponder and WebActionDispatcher is never reached. After enableFuncnames("clearCookie") it is dispatched again.

A second example: disableFuncnames("createVideoPlayer", "Ajax"). Neither name is in HANDLED_FUNCNAMES: the first is unsupported and the second has the wrong case. So both are logged and ignored, and the set stays empty. A later "createVideoPlayer" message still only logs and gets no reply, as today. An "Ajax" message still falls through to the unknown-name -1, as today.

The "custom" function needs care. Its branch contains the survey-finish special case, which consumes a "finished-surveys" message when webViewParams.mOnSurveyFinishListener is set. Disabling "custom" is a funcname-level switch, so it turns off that path too: the gate answers -1 before the branch runs and the listener is not called. That follows from disabling the whole function, and I note it in the method comment so nobody expects per-type control. Disabling single custom types is a separate question and not part of this.

A null function name stays as it is. The gate checks for null before looking it up, so a message with no name passes the gate, matches nothing and ends in the unknown-name branch with -1. The hasFuncname comment already describes that. The exception handling also stays as it is. The gate runs inside dispatch and so inside handleMessage's catch-all. It does nothing that can throw apart from jsResponder.respond, which the else branch already calls in the same way.

Several comments have to follow the change. The file header describes dispatch as parse, match and forward. It now also says that host-disabled names are refused first with the unknown-name reply. The comment at the unsupported video branches contrasts them with unknown names getting -1. Disabled names get -1 too, so I add them to that sentence. The final else comment says the generic code is for unknown names, and I note there that disabled names get the same answer earlier. The imports grow by Arrays, Collections, HashSet and Set from java.util, in their own group after org.json, following the file's grouping.

The methods are public on this package-private final class. In practice that means code that creates or holds an ActWebViewBridge, probably the owning web view setup in the same package. Nothing existing changes signature. onActivityResult, handleMessage, getBridgeName and hasFuncname keep their behaviour. With no host call, the disabled set is empty and every message follows exactly the present path.

HANDLED_FUNCNAMES duplicates the names in the chain, so the two can drift apart. I say in its comment that it must be kept in step with dispatch. A test should pin this down. It should send one message for each name in the set and check that none reaches the unknown-name reply. That catches a branch renamed without the set being updated.

The tests should cover these cases. A disabled handled name gets create(-1) and WebActionDispatcher is not called. Enabling it again restores dispatch. enableAllFuncnames clears everything. Unhandled, wrongly cased and null names passed to disableFuncnames leave the set empty. isFuncnameEnabled is false for createVideoPlayer, for null and for a disabled name, and true for any other handled name. Disabling "custom" keeps the survey listener from firing. getDisabledFuncnames returns a copy that does not change when the set changes later and that cannot be modified.

@@ -5,6 +5,8 @@
  * expects, and forwards it to the WebActionDispatcher singleton. Along with the message it passes
  * the inherited webViewParams, webView, pageContext and the per-message JsResponder.
  * onActivityResult hands activity results to the same singleton.
+ * The host can switch individual function names off with disableFuncnames; a disabled name is
+ * refused before the chain with the same generic error reply an unknown name gets.
  */
 package com.wellevia.global.core.web.jsbridge;
 
@@ -31,7 +33,88 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ActWebViewBridge extends BaseBridge {
+
+    /**
+     * Function names this bridge actually acts on; keep in step with the chain in dispatch.
+     * createVideoPlayer and controlVideoPlayer are matched there but do nothing, so they are not
+     * listed and cannot be disabled.
+     */
+    private static final Set<String> HANDLED_FUNCNAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ajax", "close", "safariOpen", "share", "getUserMes", "uploadImg", "uploadImgPicker",
+            "imgPicker", "custom", "log", "showConsole", "database", "clearCookie", "getDeviceInfo",
+            "notifyNextShow", "requestPermission", "renderPageComplete", "renderPageTimeout",
+            "canPlayVideo", "updateWebViewProperty")));
+
+    /**
+     * Function names the host has switched off for this bridge. Messages arrive on the JavaScript
+     * bridge thread while the host may change the set from another thread, so access is
+     * synchronised.
+     */
+    private final Set<String> mDisabledFuncnames = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches off the given function names. A disabled name is answered with the same generic
+     * error code as an unknown name and never reaches WebActionDispatcher. Disabling "custom"
+     * also stops the survey-finish handling. Null entries and names this bridge does not handle
+     * are logged and ignored.
+     */
+    public void disableFuncnames(String... funcnames) {
+        if (funcnames == null) {
+            return;
+        }
+        for (String funcname : funcnames) {
+            if (funcname == null || !HANDLED_FUNCNAMES.contains(funcname)) {
+                Logger2.error("ActWebViewBridge can't disable unhandled funcname: " + funcname);
+                continue;
+            }
+            mDisabledFuncnames.add(funcname);
+        }
+    }
+
+    /**
+     * Switches the given function names back on. Null entries and names that are not disabled are
+     * ignored.
+     */
+    public void enableFuncnames(String... funcnames) {
+        if (funcnames == null) {
+            return;
+        }
+        for (String funcname : funcnames) {
+            if (funcname != null) {
+                mDisabledFuncnames.remove(funcname);
+            }
+        }
+    }
+
+    /**
+     * Switches every previously disabled function name back on.
+     */
+    public void enableAllFuncnames() {
+        mDisabledFuncnames.clear();
+    }
+
+    /**
+     * Returns true if this bridge acts on the function name and it is not disabled. Matching is
+     * exact and case-sensitive, like dispatch.
+     */
+    public boolean isFuncnameEnabled(String funcname) {
+        return funcname != null && HANDLED_FUNCNAMES.contains(funcname) && !mDisabledFuncnames.contains(funcname);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the currently disabled function names.
+     */
+    public Set<String> getDisabledFuncnames() {
+        synchronized (mDisabledFuncnames) {
+            return Collections.unmodifiableSet(new HashSet<String>(mDisabledFuncnames));
+        }
+    }
 
     /**
      * No filtering by requestCode happens here: the dispatcher receives every activity result this
@@ -63,6 +146,15 @@
         // in handleMessage's catch.
         BaseInfo info = JsonParser.parse(data);
         Logger2.debug(info.toString() + "-" +info.getFuncname());
+
+        // A function the host has disabled is refused before the chain below, with the same answer
+        // an unknown name gets, so the page cannot tell the two apart.
+        String funcname = info.getFuncname();
+        if (funcname != null && mDisabledFuncnames.contains(funcname)) {
+            Logger2.debug("ActWebViewBridge funcname disabled: " + funcname);
+            jsResponder.respond(ErrorCodeFactory.getInstance().create(-1));
+            return;
+        }
 
         // The first matching branch wins, and matching is exact, case-sensitive string equality.
         if (hasFuncname(info,"ajax")){
@@ -171,7 +263,7 @@
         } else if (hasFuncname(info,"createVideoPlayer")) {
             // createVideoPlayer and controlVideoPlayer are recognised but unsupported: they are
             // only logged and get no reply. Unknown names, by contrast, get the -1 error code
-            // below.
+            // below, and host-disabled names get the same code before the chain.
             Logger2.error("wp_log_consoledon't support createVideoPlayer");
             return;
         } else if (hasFuncname(info,"controlVideoPlayer")) {
@@ -182,7 +274,8 @@
             WebActionDispatcher.getInstance().updateWebViewProperty(actionInfo,jsResponder);
         }
         else {
-            // unknown function name: answer with the generic error code
+            // unknown function name: answer with the generic error code (disabled names got the
+            // same answer before the chain)
             jsResponder.respond(ErrorCodeFactory.getInstance().create(-1));
             return;
         }
